Once the comment list has reached its end, pulling up still asks the server for another page, and the reader gets the same "no more comments" toast every time. The list should stop offering pull-up when there is nothing further to load, and offer it again once a reload brings comments back. Pulling down must keep working throughout, and the toast stays as it is.

The callback handles three outcomes: status "0" appends the rows and shows the list, status "-2" shows a toast saying there are no more comments, and anything else shows the server's message. The "-2" branch does nothing beyond the toast. The server has just said the list is finished, yet the gesture that asks for more stays live. The reader can drag up again, wait for another request and get the same toast, as often as they like. The information needed to stop this already arrives and is simply dropped.

The pull-to-refresh widget has a mode that decides which directions are active, so I use that instead of keeping an "end reached" flag and ignoring the gesture. A flag would still let the footer slide out, and the listener would have to dismiss it without loading anything. Switching to PULL_FROM_START removes the footer gesture itself, and BOTH brings it back. I put the choice in one small private method, because both the success branch and the "-2" branch need it. Pull-down has to stay active in both modes, since reloading is how the reader recovers pull-up.

I could also guess the end from a page shorter than the twenty the header describes, which would save the one pull that finds nothing. I prefer not to: that relies on the server always filling a page when more rows exist, and that would have to be checked. A "-2", or a successful response with an empty list, is unambiguous. Take a book with two pages. The pull after page 2 gets "-2" and the toast; under the present lines a further pull sends another request and shows the toast again. Under the new lines the mode is PULL_FROM_START after the first toast, so no further pull-up happens. If page 1 then reloads with status "0" and, say, 20 rows, the mode returns to BOTH.

A status "0" whose data parses to no rows currently adds nothing and leaves pull-up on; now it turns pull-up off, the same as "-2". The general failure branch leaves the mode alone, because a failed request says nothing about whether more comments exist, and the reader should be able to retry. One trade-off is that comments which appear past the end no longer turn up through another pull-up; the reader has to pull down first. IntroduceBookGZLActivity calls fresh(), which reloads from page 1, so that route also restores pull-up when rows come back.

The opening comment describes pulling up as always asking for the next page, so it needs the new condition. A test should feed the callback a "-2" and check for PULL_FROM_START with the toast still shown, then a "0" with rows and check for BOTH. It should also cover a "0" with an empty list, and an error status arriving in each mode, which must leave that mode unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the comments for one book in a pull-to-refresh list that pages twenty at a time. Pulling
  * down, a matching EventBus message, or fresh() reloads page 1, which replaces the list; pulling
- * up asks for the page after the last loaded item. Every response goes through one reused entry
- * whose callback stamps each item with its page, appends or replaces, and shows the list. A delete
+ * up asks for the page after the last loaded item. Once a response brings no further comments,
+ * pull-up is switched off until a reload returns rows again. Every response goes through one
+ * reused entry whose callback stamps each item with its page, appends or replaces, sets whether
+ * pull-up is offered, and shows the list. A delete
  * from the adapter calls the delete entry and removes the row only when the server reports
  * success.
  */
@@ -136,6 +138,18 @@
                 queryBookCommentList(pictureBookCommentBeanList.get(pictureBookCommentBeanList.size()-1).getPageNumber()+1);
             }
         });
+    }
+
+    /**
+     * Switches the pull-up gesture on or off. Pull-down stays available either way, because a
+     * reload from page 1 is what brings pull-up back after the end of the list was reached.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        if (enabled) {
+            recycleView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            recycleView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     public void queryBookCommentList(int page) {
@@ -164,8 +178,14 @@
                             bean.setPageSize(total);
                         }
                         pictureBookCommentBeanList.addAll(list);
+                        // A page with rows may be followed by another one; an empty page is the
+                        // end of the list.
+                        setPullUpEnabled(!list.isEmpty());
                         showPictureBookCommentList();
                     } else if (status.equals("-2")) {
+                        // The server has nothing further, so another pull-up would only repeat
+                        // this answer.
+                        setPullUpEnabled(false);
 
                         CommonUtils.showShortToast(getActivity(), "没有更多的评论了");
                     } else {
